The quote object only exposes its ten order-book levels as twenty separate fixed getters, and it gives no way to tell a real level from an empty one. When nobody is selling or buying at a level, for example at a price limit or during a halt, the server may leave that key out or send blank, zero or non-numeric text. Today every panel has to guess at that itself. I want each level to be reachable by its number, with numbers outside one to five rejected clearly. I also want one reliable answer to whether a level actually holds an order. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field is a String named after its JSON key, and there is one getter per field. For the order book that means ten price fields and ten amount fields, paired by the digit in their names: sellN_price with sellN_amount and buyN_price with buyN_amount, for N from 1 to 5. The header comment already says that values stay as server text and may be null when a key is absent. The class itself does nothing about that. It hands the raw text straight out.

That leaves two gaps. The first is structural. A panel that wants to draw the book has to call getSell1_price through getSell5_price and the matching amount getters one by one. The buy and sell activities do exactly that, with separate setText and setTextColor calls for each level. Nothing ties a level number to its pair of fields except naming discipline at every call site, so a loop over levels cannot be written at all.

The second gap is the edge case that matters more. A level with no order behind it is not reliably null. Depending on the feed, an empty ask level can arrive as a missing key, which Gson leaves as null, as an empty string, as "0.00" with an amount of "0", or as some placeholder that is not a number. The header comment only warns about null. A caller that checks for null and then parses will still show a zero-priced level as if it were a real quote. A caller that parses without checking will throw on the others. SimulateStockDetail already does Float.parseFloat on getChange with no guard, which shows how callers in this program tend to treat these strings. The order-book colouring helpers probably parse the prices the same way.

I want to fix this inside the entity, because only the entity knows what the book looks like. I will add an index-based accessor for each of the four columns: ask price, ask amount, bid price and bid amount. Each takes a level from 1 to 5. Each is a switch over the level that returns the same field the fixed getter returns, so getSellPrice(3) and getSell3_price() give the identical string, null included. Level 1 is the best quote on each side, which matches how the fields are numbered.

Out-of-range levels need a firm answer. Returning null for level 0 or level 6 would look exactly like "key absent". A caller with an off-by-one loop would silently render an empty row and never notice. I will throw IllegalArgumentException instead, through one private check used by all four accessors. The message names the valid range and the rejected value, so getSellPrice(6) fails with "level must be between 1 and 5: 6". After the check, the switch can put level 5 on its default branch, because nothing else can reach it.

I also want the bound written once. I will introduce a public constant for the number of levels, set to 5. The range check and its message use it, and callers can loop from 1 to it instead of repeating a literal 5. The field layout cannot grow without new fields anyway. The constant documents the bound rather than making it configurable.

For emptiness I will add one query per side, hasSellLevel and hasBuyLevel. A level counts as present only when both its price and its amount parse as positive finite numbers. I considered checking only the price. An order with a price but a zero amount is not an order, though, and a panel would still show a misleading row, so both must pass. I also considered exposing parsed float or double getters with a fallback value. That would push the choice of fallback onto every caller, and the default would still be indistinguishable from a real quote. A yes or no answer is what the panels actually need before deciding whether to show a row.

The parsing helper handles every shape of emptiness in one place. Null gives false. Text that is blank after trimming gives false. Anything Double.parseDouble rejects gives false, with the NumberFormatException caught. A parsed value must be greater than zero and not infinite. Zero and negative numbers fail the first test. NaN also fails it, because no comparison with NaN is true. "Infinity" parses without error, so it needs the explicit infinity check. I trim before parsing so that a value padded with spaces is judged by its digits.

Here are two examples. Take an ask side where sell1_price is "0.00" and sell1_amount is "0". Today getSell1_price returns "0.00", and a panel shows a zero-priced best ask. With the change, that getter still returns "0.00", and getSellPrice(1) returns the same text, but hasSellLevel(1) returns false, so the panel can leave the row empty. Now take a bid level whose keys were missing from the response, so buy3_price and buy3_amount are null. Today getBuy3_price returns null, and any unguarded parse of it throws. With the change, the getter and getBuyPrice(3) both still return null, and hasBuyLevel(3) returns false without throwing. A normal level such as buy1_price "12.34" with buy1_amount "500" gives true.

Nothing existing changes behaviour. The twenty fixed getters and the field names stay exactly as they are. Gson maps by field name, so renaming anything would break parsing, and the activities call the getters directly. The new public members are additions only. The constant is static, so Gson ignores it when it fills instances, and it does not touch the JSON mapping. The class still has no setters, so the promise that nothing changes after parsing holds.

Two comments need mending. The header comment should say that levels can be read by number and that an empty level may show up as more than just null. Otherwise it keeps telling readers that null is the only case to allow for. The ask-side field comment should note that a level with nothing behind it may arrive as missing, blank, zero or non-numeric text. The bid-side comment says it is paired the same way, so it stays accurate.

Placement follows the existing getter order. The ask price accessor sits right after getSell5_price, and the ask amount accessor and hasSellLevel sit after getSell5_amount. The bid versions follow the same pattern after getBuy5_price and getBuy5_amount. The range check and parsing helper come last, as private statics. Indentation stays with tabs, and the javadoc style matches the rest of the file.

A test should pin down several things. For every level from 1 to 5, each indexed accessor must return the same reference as the matching fixed getter, which guards against a crossed case in a switch. Levels 0, 6 and a negative number must throw IllegalArgumentException. hasSellLevel and hasBuyLevel must return false for null, "", "   ", "0", "0.00", "-1", "--" and "Infinity" in either the price or the amount. They must return true for a pair like "12.34" and "500". It is also worth deserialising a JSON sample with one side partly missing, to confirm that Gson still fills the fields and that the constant has no effect on parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds a quote of one stock: last price, previous close, day high and low, change, and five price
  * levels on each side of the order book with the amount at each. Every value stays the text the
- * server sent, so callers parse it themselves and must allow for null when a key is absent. Only
- * getters are given, so nothing changes after parsing.
+ * server sent, so callers parse it themselves and must allow for null when a key is absent. An
+ * empty order-book level may also come as blank, zero or non-numeric text; hasSellLevel and
+ * hasBuyLevel tell a real level from an empty one, and levels can be read by number as well as
+ * through the fixed getters. Only getters are given, so nothing changes after parsing.
  */
 package com.ixletro.app.entity;
 
@@ -11,6 +13,11 @@
  * the last price, settlement the previous close. Parsed by Gson.
  */
 public class StockInfo {
+
+	/**
+	 * Number of price levels the order book carries on each side, numbered from 1.
+	 */
+	public static final int LEVELS = 5;
 
 	/**
 	 * Field names are the JSON keys, because Gson maps by name; renaming a field leaves it null
@@ -23,7 +30,8 @@
 	private String min_price;
 	private String change;
 	/**
-	 * Ask side: sellN_price pairs with sellN_amount at the same N, for levels 1 to 5.
+	 * Ask side: sellN_price pairs with sellN_amount at the same N, for levels 1 to 5. A level with
+	 * no order behind it may arrive missing, blank, zero or as non-numeric text.
 	 */
 	private String sell1_price;
 	private String sell2_price;
@@ -93,6 +101,26 @@
 		return sell5_price;
 	}
 
+	/**
+	 * Ask price at the given level, 1 being the best ask; the same text as getSellN_price.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public String getSellPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return sell1_price;
+		case 2:
+			return sell2_price;
+		case 3:
+			return sell3_price;
+		case 4:
+			return sell4_price;
+		default:
+			return sell5_price;
+		}
+	}
+
 	public String getSell1_amount() {
 		return sell1_amount;
 	}
@@ -113,6 +141,36 @@
 		return sell5_amount;
 	}
 
+	/**
+	 * Ask amount at the given level, 1 being the best ask; the same text as getSellN_amount.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public String getSellAmount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return sell1_amount;
+		case 2:
+			return sell2_amount;
+		case 3:
+			return sell3_amount;
+		case 4:
+			return sell4_amount;
+		default:
+			return sell5_amount;
+		}
+	}
+
+	/**
+	 * Whether the ask side holds a real order at the given level: both price and amount must be
+	 * positive numbers. Missing, blank, zero or non-numeric text counts as an empty level.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public boolean hasSellLevel(int level) {
+		return isPositiveNumber(getSellPrice(level)) && isPositiveNumber(getSellAmount(level));
+	}
+
 	public String getBuy1_price() {
 		return buy1_price;
 	}
@@ -133,6 +191,26 @@
 		return buy5_price;
 	}
 
+	/**
+	 * Bid price at the given level, 1 being the best bid; the same text as getBuyN_price.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public String getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return buy1_price;
+		case 2:
+			return buy2_price;
+		case 3:
+			return buy3_price;
+		case 4:
+			return buy4_price;
+		default:
+			return buy5_price;
+		}
+	}
+
 	public String getBuy1_amount() {
 		return buy1_amount;
 	}
@@ -152,4 +230,57 @@
 	public String getBuy5_amount() {
 		return buy5_amount;
 	}
+
+	/**
+	 * Bid amount at the given level, 1 being the best bid; the same text as getBuyN_amount.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public String getBuyAmount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return buy1_amount;
+		case 2:
+			return buy2_amount;
+		case 3:
+			return buy3_amount;
+		case 4:
+			return buy4_amount;
+		default:
+			return buy5_amount;
+		}
+	}
+
+	/**
+	 * Whether the bid side holds a real order at the given level: both price and amount must be
+	 * positive numbers. Missing, blank, zero or non-numeric text counts as an empty level.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	public boolean hasBuyLevel(int level) {
+		return isPositiveNumber(getBuyPrice(level)) && isPositiveNumber(getBuyAmount(level));
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+		return level;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
